When a partition list request cannot be made or does not succeed, the screen gets stuck. A fragment created without a code crashes on the first request. A network failure has nowhere to go and leaves the spinner running. A rejected response leaves the load-more footer loading forever. Every request outcome should release both loading indicators, and a failed page should be retryable from the list.

Right now requestData reads the code with getArguments().getString("_entity") and puts it straight into the params as ywdm. If the fragment was created without the bundle that instance builds, getArguments() is null and the first request throws a NullPointerException from onActivityCreated. If the bundle exists but the code is null or empty, the post still goes out with a meaningless ywdm, which can probably only come back rejected. The subscription passes only an Action1 for responses and nothing for errors. With RxJava 1 that means a transport failure ends in an OnErrorNotImplementedException instead of being handled, and swipeRefreshLayout.setRefreshing(false) never runs. Even when a response does arrive, the adapter is never told the load is over. So after onLoadMoreRequested the footer stays in its loading state whether the server accepted the request or not.

I want one rule: every way out of requestData releases the pull-down spinner and ends the adapter's load-more state. The code is resolved first, tolerating missing arguments. When it is null or empty, I stop the spinner, call adapter.loadMoreFail() and return without posting. In the response callback the spinner is still stopped first, so the existing comment stays true. A rejected response then calls loadMoreFail() next to the existing toast, and an accepted one calls loadMoreComplete(). A second Action1<Throwable> covers transport errors in the same way.

I chose loadMoreFail over loadMoreEnd on purpose. The end state would hide the footer for good, but a failure is transient, and BaseQuickAdapter's failed footer lets the user tap to run the load-more listener again. That listener calls requestData with the unchanged startIndex, so the same page is retried. I don't show a toast for transport errors because I have no server message to show, and Throwable.getMessage() may be null. A missing code gets no toast either, since that is a programming mistake rather than something the user can fix. HttpHelper may already turn some failures into a BaseResp. If so, the error callback rarely runs, but it is still needed for whatever it lets through.

Some edge cases. BaseQuickAdapter ignores loadMoreFail and loadMoreComplete when no load-more view is showing, such as an empty list on first load, so calling them after a pull-down or the 777 reload is harmless. The lifecycle binding can still drop the subscription after the view is gone, and then neither callback runs, which is what I want. startIndex handling, the toast text and the endpoint all stay the same.

Two examples. PartitionFragment created with new PartitionFragment() and no arguments: today it dies in onActivityCreated. With the change, the spinner that onActivityCreated turned on is turned off and nothing is posted. instance("X") with the network down: today the spinner keeps spinning and the error goes unhandled. With the change, the spinner stops and any load-more footer shows its failed state. A test should cover both cases. It should also check that an accepted response after load-more leaves the adapter no longer loading.

@@ -106,10 +106,19 @@
     }
 
     private void requestData() {
+        Bundle arguments = getArguments();
+        String code = arguments == null ? null : arguments.getString("_entity");
+        if (code == null || code.isEmpty()) {
+            // Without a code there is nothing to ask for; release both loading indicators
+            // instead of posting a request the server can only reject.
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.loadMoreFail();
+            return;
+        }
         // The current index and the count 20 go into Extension.getDefaultParams before the code
         // and user id are added.
         Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
-        params.put("ywdm", getArguments().getString("_entity"));
+        params.put("ywdm", code);
         // The user id comes from SPUtils under "User_id", falling back to an empty string.
         params.put("user_id", SPUtils.get("User_id", ""));
         HttpHelper.getInstance().post("zhipu/app/zpDicFreqdivide/getDicFredivideList", params, new TypeToken<FredivideBean.ResBean>() {
@@ -122,8 +131,19 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                         if (!RequestUtil.ok(resBeanBaseResp)) {
+                            // A rejected page stays retryable from the load-more footer.
+                            adapter.loadMoreFail();
                             Extension.toast(getContext(), resBeanBaseResp.getMsg());
+                        } else {
+                            adapter.loadMoreComplete();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request must not leave either loading indicator running.
+                        swipeRefreshLayout.setRefreshing(false);
+                        adapter.loadMoreFail();
                     }
                 });
 
